The info panel's full capability dump, switched on with the ListAll3DCapabilities system property, is all-or-nothing. It prints every capability of the graphics context in whatever order reflection returns them, which makes it hard to find one value or to compare two machines.

Worse, one capability that returns nothing, or whose getter throws, ends the dump early. A null result is even mistaken for "no GL context" and triggers a misleading driver probe.

The property value should be able to narrow the dump to capabilities whose names contain given words. The rows should come out in a stable order. An unreadable entry should show its problem and let the rest of the listing continue.

When the ListAll3DCapabilities property is set, createInfo walks ContextCapabilities.class.getMethods(). For every zero-argument method declared on ContextCapabilities itself, it invokes the method and adds a row of the method name and result.toString(). The property value is never read; only its presence counts. So -DListAll3DCapabilities=true and -DListAll3DCapabilities=anything behave identically, and the only alternative is the five-row summary.

That listing has three weaknesses, all in this one loop. First, getMethods returns methods in no particular order, so two runs, or two machines, can list the same capabilities in different sequences, and diffing them is painful. Second, there is no way to ask for a subset. Someone chasing a texture or shader problem gets every capability at once. Third, failures inside the loop escape to the outer catch.

The failure case deserves a closer look because it is worse than it seems. A getter returning null makes result.toString() throw a NullPointerException without a message. The catch block reads exactly that combination, a NullPointerException with a null message, as "no context was available". It then goes on to build a 1x1 Pbuffer just to harvest a driver error message. So a perfectly healthy context with one null-valued capability produces a truncated list and a pointless Pbuffer probe, and possibly an "Info.Error" row that has nothing to do with the real situation. A getter that throws shows up as an InvocationTargetException, whose own message is normally null. The listing stops there, and only the stderr line hints that something went wrong.

What I want is for the property value to carry meaning. The property name itself stays exactly as it is, because people already start the application with it and may have it in launch scripts. An empty value, as produced by a bare -DListAll3DCapabilities, still lists everything. So does any of "true", "yes", "1", "all" or "*", compared case-insensitively after trimming, since those are the values people would naturally have typed when the value did not matter. Anything else is read as a comma-separated list of words. A capability is listed when its method name contains at least one of them, ignoring case. A value that yields no words after splitting and trimming, like ",", also means "everything", so nobody gets an empty dump from a typo of that kind.

The matching is on the method name because that is what the rows already show in their first column. A user who sees getDisplayVendor in a full listing can type "vendor" next time and get that row back. Substring matching is more forgiving than prefix matching here, since most names start with "get" or "is". Lower-casing uses Locale.ENGLISH so that an "I" in a word does not fold differently under a Turkish default locale.

For the order, I collect the matching rows into a separate list, sort them by name and only then append them to the info list. Sorting the shared list in place would be wrong in principle, even though in this branch it is still empty. Keeping the capability rows together and appending them once is clearer. Names are unique within the filtered set because only zero-argument methods pass, and Java cannot declare two of those with the same name in one class. So a simple comparison on the first column gives a total, stable order.

For robustness, each invocation gets its own try. The result goes through String.valueOf, so a null becomes the text "null" instead of an exception, which removes the false "no context" path entirely. An InvocationTargetException is unwrapped to its cause. The row then shows the cause's message, or its class name when the message is null, so the entry is still informative. IllegalAccessException cannot really happen for public methods of a public class, but it is a checked exception of invoke, and showing its class name keeps that row honest without aborting the loop. The outer catch stays as it is. It still handles the case the comment above it describes: no current context at all, where getCapabilities is called on null.

I considered two other routes. One is a second property for the filter. But that leaves two knobs where one suffices, and the existing value is currently ignored, so giving it meaning breaks nobody who used the documented-by-habit "true". The other is to sort and filter inline inside createInfo. That method is already long and mixes context setup, summary rows and error recovery. Pulling the listing into a small static helper, with equally small helpers for parsing the value and matching a name, keeps createInfo readable. It also lets a test exercise the parsing without a GL context. I give the parsing helper package visibility for that reason. Nothing outside the package calls into this, and the public surface of the engine used elsewhere is unchanged: getRenderer, getViewUpdater and addView, which the plugin and GPUCulling rely on, are untouched.

Two examples. Today, -DListAll3DCapabilities=vendor lists every capability in reflection order, and a null-valued getter anywhere before the end cuts the list short and sends control into the Pbuffer probe. With the new lines, the same value gives only the rows whose method name contains "vendor", among them getDisplayVendor with the vendor string, sorted by name. A null-valued getter in that set would appear as a row reading "null". Second, -DListAll3DCapabilities=true currently lists everything unsorted. Afterwards it still lists everything, now sorted, and a throwing getter shows its error in its own row instead of ending the listing.

Edge cases I want to be deliberate about: leading and trailing spaces around words are trimmed, so "texture, shader" works. Empty items between commas are skipped. Mixed case in the value is irrelevant. A value that matches nothing produces no capability rows at all. That is the honest answer, and I do not want to invent a localized message key the plugin's resources may not have. The summary branch, used when the property is absent, is not touched, so its five rows, their keys and the optimized-rendering rule stay exactly as they are.

The comment inside the old loop, saying that a null result makes toString throw and that the rows collected so far are kept, becomes false. It goes away with the loop. The new helper says what now happens instead. I also document the property's new meaning on the constant that names it, since that is where a maintainer would look for it.

A test should pin down parseCapabilityFilter. It should return an empty list for "", "  ", "true", "TRUE", "all", "*" and ",". It should return the trimmed lower-case words for "Texture, Shader" and skip empty items in "a,,b". A matching test should confirm that a name like getDisplayVendor matches "vendor" and "display" but not "shader", and that an empty word list matches every name. The sort and the per-row error handling need a real context, so they are better checked by running the info panel with the property set on a development machine.

New imports are needed for InvocationTargetException, Collections, Comparator, List and Locale, all from the standard library. The comparator is an anonymous class without @Override on compare, matching how the anonymous Scene in createInfo leaves doPick unannotated. The listing helper takes and fills a List of String arrays, which the existing ArrayList satisfies, so createInfo's final toArray call keeps working unchanged.

@@ -19,8 +19,13 @@
 import com.renlerex.saf.plugins.java3dplugin.SceneModel;
 import com.renlerex.saf.plugins.java3dplugin.ui.CanvasPanel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.lwjgl.opengl.Pbuffer;
 import org.lwjgl.opengl.PixelFormat;
@@ -35,6 +40,18 @@
 	private final Ardor3dViewUpdater viewUpdater;
 	private final Ardor3dCanvasPanel canvasPanel;
 	private final ArrayList<Ardor3dUpdatable> renderViews;
+
+	/**
+	 * Name of the system property that switches the info from the summary to a listing of the
+	 * graphics context capabilities. An empty value, or one of "true", "yes", "1", "all" or "*",
+	 * lists every capability; any other value is read as a comma-separated list of words, and
+	 * only capabilities whose name contains one of them (ignoring case) are listed. Rows are
+	 * sorted by capability name.
+	 */
+	private static final String LIST_ALL_PROPERTY = "ListAll3DCapabilities";
+
+	/** Property values that select every capability, compared ignoring case. */
+	private static final String[] LIST_ALL_VALUES = {"", "true", "yes", "1", "all", "*"};
 
 	public Ardor3dEngine() {
 		super("Ardor3D");
@@ -135,18 +152,11 @@
 
 			ContextCapabilities caps = tmpContext.getCapabilities();
 
-			if (System.getProperty("ListAll3DCapabilities") != null) {
-				// List *all* capabilities that can be determined:
-				for (Method method : ContextCapabilities.class.getMethods()) {
-					String name = method.getName();
-					// Only zero-argument methods declared on ContextCapabilities itself are
-					// invoked; a null result makes toString throw, and the rows already collected
-					// are kept.
-					if (method.getDeclaringClass() == ContextCapabilities.class && method.getParameterTypes().length == 0) {
-						Object result = method.invoke(caps);
-						list.add(new String[] {name, result.toString()});
-					}
-				}
+			String listAll = System.getProperty(LIST_ALL_PROPERTY);
+			if (listAll != null) {
+				// List the capabilities that can be determined, restricted to the names selected
+				// by the property value:
+				listCapabilities(caps, parseCapabilityFilter(listAll), list);
 			} else {
 				// List the information found to be of most interest:
 				String openGL = caps.getDisplayVersion();
@@ -196,4 +206,88 @@
 		return list.toArray(new String[list.size()][]);
 	}
 
+	/**
+	 * Turns the value of the capability listing property into the words a capability name must
+	 * contain.
+	 *
+	 * @param value the property value, not null
+	 * @return the lower-case words to match, or an empty list if every capability is wanted
+	 */
+	static List<String> parseCapabilityFilter(String value) {
+		List<String> words = new ArrayList<String>();
+		String trimmed = value.trim();
+		for (String all : LIST_ALL_VALUES) {
+			if (all.equalsIgnoreCase(trimmed)) {
+				return words;
+			}
+		}
+		for (String part : trimmed.split(",")) {
+			String word = part.trim().toLowerCase(Locale.ENGLISH);
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		// A value holding no words at all, such as ",", selects every capability.
+		return words;
+	}
+
+	/**
+	 * Tells whether a capability name is selected by the given words.
+	 *
+	 * @param name the capability (method) name
+	 * @param words the lower-case words from {@link #parseCapabilityFilter(String)}
+	 * @return true if the words are empty or the name contains one of them, ignoring case
+	 */
+	static boolean matchesCapabilityFilter(String name, List<String> words) {
+		if (words.isEmpty()) {
+			return true;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (lowerName.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one row per selected capability to the list, sorted by capability name.
+	 *
+	 * @param caps the capabilities of the current context
+	 * @param words the lower-case words selecting the capabilities, empty for all of them
+	 * @param list the rows to add to
+	 */
+	private static void listCapabilities(ContextCapabilities caps, List<String> words, List<String[]> list) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Method method : ContextCapabilities.class.getMethods()) {
+			String name = method.getName();
+			// Only zero-argument methods declared on ContextCapabilities itself are invoked.
+			if (method.getDeclaringClass() != ContextCapabilities.class || method.getParameterTypes().length != 0
+					|| !matchesCapabilityFilter(name, words)) {
+				continue;
+			}
+			// A null result is shown as "null", and a getter that fails shows its error; neither
+			// ends the listing.
+			String value;
+			try {
+				value = String.valueOf(method.invoke(caps));
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				value = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			} catch (IllegalAccessException e) {
+				value = e.getClass().getName();
+			}
+			rows.add(new String[] {name, value});
+		}
+		// getMethods returns the methods in no particular order; sort the rows by name so the
+		// listing is stable.
+		Collections.sort(rows, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				return a[0].compareTo(b[0]);
+			}
+		});
+		list.addAll(rows);
+	}
+
 }
